Ten chat actions, such as sending a message, changing notifications or creating a ticket, are reported as a start event followed by a success or an error event. Nothing connects the three except similar names. Every sender therefore has to pick all three constants by hand, and a mismatched pair compiles and silently spoils the statistics.

Given a start event, callers should be able to get its success and error events. Given an outcome event, they should be able to tell which action it belongs to and how that action ended. Events without outcomes should say so. Existing constants and reported strings must stay the same.

Each constant of EChatAnalyticsEvent carries exactly one piece of data today, the eventName string. For ten actions the enum declares three constants: a start event, a _SUCCESS event and an _ERROR event. The relation between them exists only in their names and in comments, such as the one saying that SUCCESS and ERROR follow ECHAT_SEND_MESSAGE as outcomes of the same send. The code itself knows nothing about it.

The consequence falls on whoever sends these events. A sender that reports an action has to name three constants and keep them in step. The comment above the notification events describes ChangeMuteOptionEventSender as working with ON, OFF and ONOFF, each with a start, SUCCESS and ERROR event, so it probably chooses among nine constants by hand. If such a mapping pairs ECHAT_CHAT_INFO_NTF_ON with ECHAT_CHAT_INFO_NTF_OFF_ERROR, the compiler is content, because all of them have the same type. The only symptom is a wrong number in analytics.

The knowledge belongs in the enum, since the enum is where the triples are defined. I want a start event to answer "what do I send if this succeeds" and "what do I send if this fails", and an outcome event to answer "which action was this, and how did it end". A sender can then take a single start event and derive the rest.

The first question is which side should declare the link. The start event could name its two outcomes, but they are declared after it, and Kotlin rejects an enum constant that uses a later constant directly as a constructor argument. Overriding getters in a body for each start constant would get around that. However, every such constant would then become its own subclass, which is a lot of machinery for plain data and would change what javaClass returns for it.

Declaring the link on the outcome events avoids this. In all ten triples the start constant comes first, so ECHAT_SEND_MESSAGE_SUCCESS can simply receive ECHAT_SEND_MESSAGE as an argument, because that constant is already initialized. The constructor gains two optional parameters, startEvent and outcome, both null by default. Every constant that passes only a string keeps its declaration as it is.

The other tempting route is to derive the link from names, for instance by calling valueOf with the constant's name plus "_SUCCESS". That suffix does hold for all ten actions at present. But the class comment promises that renaming a constant has no effect on what is reported, and a lookup by name would make that promise fragile: a rename would break the link at run time instead of at compile time. Matching on eventName has the same flaw, because those strings are a contract with analytics and not a description of structure. Explicit references are checked by the compiler and follow a rename.

For the kind of ending I use a small nested enum, Outcome, with SUCCESS and ERROR. A Boolean would be shorter, but it would have to be nullable for events that are not outcomes, and a nullable Boolean at a call site says little. Outcome also gives callers a readable argument when they hold the result in a variable.

The forward direction, from start event to outcome event, needs a lookup. I build one map in the companion object, keyed by the pair of startEvent and outcome. Constants without a startEvent have to be filtered out first, otherwise all of them would collapse onto the same key of two nulls and leave a meaningless entry. The companion's property is initialized after the constants, so values() is complete by then. The lookup is only reached through getters and a function, never from the constructor.

On top of the map there are three entry points. outcomeEvent takes an Outcome and suits code that already holds one. successEvent and errorEvent are the two fixed cases, and they read better in a success or failure callback. All three return null when there is nothing to send. I prefer null to an exception here, because asking a standalone event for its outcomes is a reasonable question, and analytics code should not be able to bring down a user action.

Take ECHAT_CHAT_INFO_CREATE_TICKET as an example. Today it offers only the string "echat_chat_info_CREATE_TICKET", and a caller has to know that ECHAT_CHAT_INFO_CREATE_TICKET_SUCCESS exists. With the new members, its successEvent is that constant, whose eventName is still "echat_chat_info_CREATE_TICKET_SUCCESS", and its errorEvent is ECHAT_CHAT_INFO_CREATE_TICKET_ERROR. In the other direction, the error constant has ECHAT_CHAT_INFO_CREATE_TICKET as its startEvent and Outcome.ERROR as its outcome.

The opposite case is ECHAT_GEO_LOCATION, which is declared with a string alone. Its startEvent and outcome are null, and so are successEvent and errorEvent. An outcome event behaves in a similar way in the forward direction: ECHAT_SEND_GEO_SUCCESS has a startEvent, but its own successEvent is null, because no constant names it as a start. ECHAT_CHAT_MENU_EDIT_CANCEL, which directly follows the edit outcomes, stays a plain event too, since cancelling is a separate step by the user and not a result of the edit request.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals and valueOf behave as before, and every eventName keeps its exact characters. Enum constructors are private, so the additional parameters cannot affect any code outside the enum. Existing senders keep working with the constants they name today and can move to the derived events whenever that is convenient. The class comment does need to explain the two new properties and why a start event has to be declared before its outcomes.

One weakness remains: the constructor would accept a startEvent without an outcome, or the reverse. A dedicated type that bundles both values would rule that out, but it would add a wrapper to twenty declarations to guard against a slip that a simple test catches. I keep the two flat properties.

A test should therefore walk over values() and check that startEvent and outcome are either both set or both null. It should also check that every constant whose name ends in _SUCCESS or _ERROR has a startEvent, and that the startEvent's outcomeEvent for the same Outcome returns that very constant. This round trip would expose a copied line that points at the wrong action, because two constants would then compete for one key. Finally, it should pin the ten start events with their success and error strings, and confirm that ECHAT_GEO_LOCATION returns null for both.

@@ -13,8 +13,17 @@
 /**
  * eventName is fixed per constant in the constructor, so renaming a constant leaves the reported
  * string unchanged, while editing a string changes what analytics receives.
+ *
+ * startEvent and outcome are set only on events that report how an action ended: startEvent is the
+ * event sent when that action began, and outcome tells success from failure. Both are null on
+ * start events and on events that stand alone. A constant can only refer to one declared before
+ * it, so each start event has to precede its outcomes.
  */
-enum class EChatAnalyticsEvent(override val eventName: String) : BaseAnalyticEvent {
+enum class EChatAnalyticsEvent(
+    override val eventName: String,
+    val startEvent: EChatAnalyticsEvent? = null,
+    val outcome: Outcome? = null
+) : BaseAnalyticEvent {
 
     /**
      * Chat-opening events are split by the contexts OBJECT, JK and KP, each with an ASSIGNEE and a
@@ -51,13 +60,21 @@
      * SUCCESS and ERROR follow ECHAT_SEND_MESSAGE as outcomes of the same send, and the same
      * triple recurs for geo, attachments, editing and tickets.
      */
-    ECHAT_SEND_MESSAGE_SUCCESS("echat_SEND_MESSAGE_SUCCESS"),
-    ECHAT_SEND_MESSAGE_ERROR("echat_SEND_MESSAGE_ERROR"),
+    ECHAT_SEND_MESSAGE_SUCCESS(
+        "echat_SEND_MESSAGE_SUCCESS", ECHAT_SEND_MESSAGE, Outcome.SUCCESS
+    ),
+    ECHAT_SEND_MESSAGE_ERROR(
+        "echat_SEND_MESSAGE_ERROR", ECHAT_SEND_MESSAGE, Outcome.ERROR
+    ),
 
     // Отправить гео
     ECHAT_SEND_GEO("echat_SEND_GEO"),
-    ECHAT_SEND_GEO_SUCCESS("echat_SEND_GEO_SUCCESS"),
-    ECHAT_SEND_GEO_ERROR("echat_SEND_GEO_ERROR"),
+    ECHAT_SEND_GEO_SUCCESS(
+        "echat_SEND_GEO_SUCCESS", ECHAT_SEND_GEO, Outcome.SUCCESS
+    ),
+    ECHAT_SEND_GEO_ERROR(
+        "echat_SEND_GEO_ERROR", ECHAT_SEND_GEO, Outcome.ERROR
+    ),
 
     /**
      * These two strings keep the upper-case part right after the echat_ prefix, unlike the
@@ -120,8 +137,12 @@
 
     // <Вложение: отправка>
     ECHAT_CHAT_ATCH_UPLOAD("echat_chat_atch_UPLOAD"),
-    ECHAT_CHAT_ATCH_UPLOAD_SUCCESS("echat_chat_atch_UPLOAD_SUCCESS"),
-    ECHAT_CHAT_ATCH_UPLOAD_ERROR("echat_chat_atch_UPLOAD_ERROR"),
+    ECHAT_CHAT_ATCH_UPLOAD_SUCCESS(
+        "echat_chat_atch_UPLOAD_SUCCESS", ECHAT_CHAT_ATCH_UPLOAD, Outcome.SUCCESS
+    ),
+    ECHAT_CHAT_ATCH_UPLOAD_ERROR(
+        "echat_chat_atch_UPLOAD_ERROR", ECHAT_CHAT_ATCH_UPLOAD, Outcome.ERROR
+    ),
 
     // <Тап на (i)>
     ECHAT_CHAT_OPEN_INFO("echat_chat_OPEN_INFO"),
@@ -134,14 +155,26 @@
      * ChangeMuteOptionEventSender: ON, OFF and ONOFF, each with a start, SUCCESS and ERROR event,
      * matching ENABLE, DISABLE and FOR_CONTACTING_ONLY.
      */
-    ECHAT_CHAT_INFO_NTF_ON_SUCCESS("echat_chat_info_NTF_ON_SUCCESS"),
-    ECHAT_CHAT_INFO_NTF_ON_ERROR("echat_chat_info_NTF_ON_ERROR"),
+    ECHAT_CHAT_INFO_NTF_ON_SUCCESS(
+        "echat_chat_info_NTF_ON_SUCCESS", ECHAT_CHAT_INFO_NTF_ON, Outcome.SUCCESS
+    ),
+    ECHAT_CHAT_INFO_NTF_ON_ERROR(
+        "echat_chat_info_NTF_ON_ERROR", ECHAT_CHAT_INFO_NTF_ON, Outcome.ERROR
+    ),
     ECHAT_CHAT_INFO_NTF_OFF("echat_chat_info_NTF_OFF"),
-    ECHAT_CHAT_INFO_NTF_OFF_SUCCESS("echat_chat_info_NTF_OFF_SUCCESS"),
-    ECHAT_CHAT_INFO_NTF_OFF_ERROR("echat_chat_info_NTF_OFF_ERROR"),
+    ECHAT_CHAT_INFO_NTF_OFF_SUCCESS(
+        "echat_chat_info_NTF_OFF_SUCCESS", ECHAT_CHAT_INFO_NTF_OFF, Outcome.SUCCESS
+    ),
+    ECHAT_CHAT_INFO_NTF_OFF_ERROR(
+        "echat_chat_info_NTF_OFF_ERROR", ECHAT_CHAT_INFO_NTF_OFF, Outcome.ERROR
+    ),
     ECHAT_CHAT_INFO_NTF_ONOFF("echat_chat_info_NTF_ONOFF"),
-    ECHAT_CHAT_INFO_NTF_ONOFF_SUCCESS("echat_chat_info_NTF_ONOFF_SUCCESS"),
-    ECHAT_CHAT_INFO_NTF_ONOFF_ERROR("echat_chat_info_NTF_ONOFF_ERROR"),
+    ECHAT_CHAT_INFO_NTF_ONOFF_SUCCESS(
+        "echat_chat_info_NTF_ONOFF_SUCCESS", ECHAT_CHAT_INFO_NTF_ONOFF, Outcome.SUCCESS
+    ),
+    ECHAT_CHAT_INFO_NTF_ONOFF_ERROR(
+        "echat_chat_info_NTF_ONOFF_ERROR", ECHAT_CHAT_INFO_NTF_ONOFF, Outcome.ERROR
+    ),
     // <Блок тикета>
     ECHAT_CHAT_INFO_TICKET("echat_chat_info_TICKET"),
 
@@ -160,16 +193,24 @@
     /**
      * The edit request is followed by its outcomes, then by CANCEL with its YES and NO answers.
      */
-    ECHAT_CHAT_MENU_EDIT_SUCCESS("echat_chat_menu_EDIT_SUCCESS"),
-    ECHAT_CHAT_MENU_EDIT_ERROR("echat_chat_menu_EDIT_ERROR"),
+    ECHAT_CHAT_MENU_EDIT_SUCCESS(
+        "echat_chat_menu_EDIT_SUCCESS", ECHAT_CHAT_MENU_EDIT, Outcome.SUCCESS
+    ),
+    ECHAT_CHAT_MENU_EDIT_ERROR(
+        "echat_chat_menu_EDIT_ERROR", ECHAT_CHAT_MENU_EDIT, Outcome.ERROR
+    ),
     ECHAT_CHAT_MENU_EDIT_CANCEL("echat_chat_menu_EDIT_CANCEL"),
     ECHAT_CHAT_MENU_EDIT_CANCEL_YES("echat_chat_menu_EDIT_CANCEL_YES"),
     ECHAT_CHAT_MENU_EDIT_CANCEL_NO("echat_chat_menu_EDIT_CANCEL_NO"),
 
     // Отправка сообщения с вложением
     ECHAT_SEND_MESSAGE_ATCH("echat_SEND_MESSAGE_ATCH"),
-    ECHAT_SEND_MESSAGE_ATCH_SUCCESS("echat_SEND_MESSAGE_ATCH_SUCCESS"),
-    ECHAT_SEND_MESSAGE_ATCH_ERROR("echat_SEND_MESSAGE_ATCH_ERROR"),
+    ECHAT_SEND_MESSAGE_ATCH_SUCCESS(
+        "echat_SEND_MESSAGE_ATCH_SUCCESS", ECHAT_SEND_MESSAGE_ATCH, Outcome.SUCCESS
+    ),
+    ECHAT_SEND_MESSAGE_ATCH_ERROR(
+        "echat_SEND_MESSAGE_ATCH_ERROR", ECHAT_SEND_MESSAGE_ATCH, Outcome.ERROR
+    ),
 
     // Открытие вложения
     ECHAT_CHAT_OPEN_ATTACHMENT("echat_chat_OPEN_ATTACHMENT"),
@@ -200,8 +241,12 @@
     ECHAT_CHAT_BANNER_MORE("echat_chat_BANNER_MORE"),
     ECHAT_CHAT_BANNER_LATER("echat_chat_banner_LATER"),
     ECHAT_CHAT_BANNER_ALLOW("echat_chat_banner_ALLOW"),
-    ECHAT_CHAT_BANNER_ALLOW_SUCCESS("echat_chat_banner_ALLOW_SUCCESS"),
-    ECHAT_CHAT_BANNER_ALLOW_ERROR("echat_chat_banner_ALLOW_ERROR"),
+    ECHAT_CHAT_BANNER_ALLOW_SUCCESS(
+        "echat_chat_banner_ALLOW_SUCCESS", ECHAT_CHAT_BANNER_ALLOW, Outcome.SUCCESS
+    ),
+    ECHAT_CHAT_BANNER_ALLOW_ERROR(
+        "echat_chat_banner_ALLOW_ERROR", ECHAT_CHAT_BANNER_ALLOW, Outcome.ERROR
+    ),
     /**
      * Contact and help actions of the echat_chat_info_ group come first, then opening and creating
      * a ticket, where creation has SUCCESS and ERROR outcomes.
@@ -212,9 +257,54 @@
     ECHAT_CHAT_INFO_OPEN_HELP("echat_chat_info_OPEN_HELP"),
     ECHAT_CHAT_INFO_OPEN_TICKET("echat_chat_info_OPEN_TICKET"),
     ECHAT_CHAT_INFO_CREATE_TICKET("echat_chat_info_CREATE_TICKET"),
-    ECHAT_CHAT_INFO_CREATE_TICKET_SUCCESS("echat_chat_info_CREATE_TICKET_SUCCESS"),
-    ECHAT_CHAT_INFO_CREATE_TICKET_ERROR("echat_chat_info_CREATE_TICKET_ERROR"),
+    ECHAT_CHAT_INFO_CREATE_TICKET_SUCCESS(
+        "echat_chat_info_CREATE_TICKET_SUCCESS", ECHAT_CHAT_INFO_CREATE_TICKET, Outcome.SUCCESS
+    ),
+    ECHAT_CHAT_INFO_CREATE_TICKET_ERROR(
+        "echat_chat_info_CREATE_TICKET_ERROR", ECHAT_CHAT_INFO_CREATE_TICKET, Outcome.ERROR
+    ),
 
     // геолокация
     ECHAT_GEO_LOCATION("echat_geo_LOCATION");
+
+    /**
+     * How an action announced by a start event has ended.
+     */
+    enum class Outcome {
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Event to send when the action started by this event succeeds, or null when this event does
+     * not start an action with reported outcomes.
+     */
+    val successEvent: EChatAnalyticsEvent?
+        get() = outcomeEvent(Outcome.SUCCESS)
+
+    /**
+     * Event to send when the action started by this event fails, or null when this event does not
+     * start an action with reported outcomes.
+     */
+    val errorEvent: EChatAnalyticsEvent?
+        get() = outcomeEvent(Outcome.ERROR)
+
+    /**
+     * Finds the event that reports the given result of the action started by this event. Returns
+     * null for events that stand alone and for events that are outcomes themselves.
+     */
+    fun outcomeEvent(result: Outcome): EChatAnalyticsEvent? =
+        outcomeEvents[this to result]
+
+    companion object {
+
+        /**
+         * Outcome events by their start event and outcome. Constants without a start event are
+         * left out, since they would all share one key made of two nulls.
+         */
+        private val outcomeEvents: Map<Pair<EChatAnalyticsEvent?, Outcome?>, EChatAnalyticsEvent> =
+            values()
+                .filter { it.startEvent != null }
+                .associateBy { it.startEvent to it.outcome }
+    }
 }
